The wheel portrait registry can only be wiped as a whole. Once a slot has a portrait, or has its base icon hidden, the only way to show that slot's normal icon again is to clear every slot and every texture registration, then re-register everything else. That is wasteful and can briefly flash the wrong icons. The same is true for the texture fallback: a single texture registration cannot be withdrawn on its own. Releasing one slot, or one texture registration, should be possible while leaving all the other slots exactly as they are.

Today the class keeps three collections: ACTIVE maps an orientation to its portrait, TEXTURE_ACTIVE maps a texture to a portrait for lookups without an orientation, and SUPPRESSED records which orientations hide their base icon. put fills ACTIVE and SUPPRESSED, suppress fills only SUPPRESSED, and putTexture fills TEXTURE_ACTIVE. The only way anything leaves these collections is clear, which empties all three at once. There is no narrower inverse for any of the three adding operations.

The cost is easy to show. Take two orientations A and B. After put(A, p) and suppress(B), suppressesBaseIcon(B) is true. To show B's own icon again, a caller has to call clear, after which get(A) is null and suppressesBaseIcon(A) is false too, and then call put(A, p) again. The caller must remember every other slot's portrait and every texture registration just to change one slot. The wheel integration already drives the class through clear, put, suppress and putTexture, so this is the pattern it is stuck with whenever a single slot changes.

I want two narrow inverses. The first releases one orientation: it drops that orientation from ACTIVE and from SUPPRESSED together and returns whatever portrait was stored, or null. Both collections are touched because put writes both, and a slot that was only suppressed has nothing in ACTIVE but still needs its icon back. With the new method, in the example above, remove(B) returns null, suppressesBaseIcon(B) becomes false, and get(A) still returns p with suppressesBaseIcon(A) still true. A null orientation returns null without touching anything, which matches how put and suppress ignore nulls.

I considered having the orientation release also drop a texture entry for the removed portrait's texture. I am not doing that. put never writes TEXTURE_ACTIVE, so releasing an orientation should not reach into it either; the two registrations are independent today and keeping them independent makes each method the exact inverse of one adding call. The two-argument suppressesBaseIcon and get still consult the texture map after the orientation check, so a texture registration keeps hiding the icon and supplying a portrait until it is withdrawn on its own.

The second inverse mirrors putTexture, taking the portrait rather than a bare texture. putTexture keys the entry by portrait.texture(), and a later putTexture with another portrait for the same texture silently replaces the earlier one. If the inverse took only a texture, releasing an old portrait would wipe out the newer registration. So I use the two-argument Map.remove, which drops the entry only while it still maps to an equal portrait, and return whether anything was dropped. FielDexPortrait is probably a record given its texture() accessor, so equality is probably by value, which is what I want here. For example, after putTexture(p1) and putTexture(p2) where both use texture t and are not equal, removeTexture(p1) returns false and get(null, t) still returns p2; removeTexture(p2) then returns true and suppressesBaseIcon(null, t) becomes false. A null portrait returns false.

Both new methods are synchronized on the class like every other method, so they cannot interleave with a render-thread lookup halfway through. The orientation release does its two removals inside one synchronized call, so no reader can observe a slot whose portrait is gone but whose icon is still hidden, or the reverse.

Nothing existing changes behaviour. clear still empties all three collections, put, suppress and putTexture keep their null handling, and the lookups keep their order of orientation first and texture second. Existing call sites compile and behave exactly as before; they only gain the option to release one slot instead of rebuilding everything. The return values are new and can be ignored.

The comments need to follow. The header comment says what put and suppress do and that clear resets everything; it should also say that remove undoes either for one slot and that removeTexture drops one texture registration. The note on SUPPRESSED says it can hold slots with no portrait; I add that only remove or clear lifts a suppression, so a reader knows where entries leave the set. clear gains a short comment pointing at the per-slot alternative.

Tests should pin down that releasing an orientation clears both its portrait and its suppression while leaving other orientations untouched, that releasing a slot that was only suppressed returns null and still shows its icon, that releasing an orientation leaves a texture registration for the same texture in place, that the texture release ignores a stale portrait after a newer one took over the texture, and that both methods treat null as a no-op with the documented return values.

@@ -1,7 +1,8 @@
 /*
  * Holds the FielDex portraits shown on wheel slots and which slots hide their base icon. Lookups
  * go by orientation first and by texture second. put stores a portrait and hides that slot's base
- * icon, while suppress hides the icon without storing a portrait. Every method synchronizes on the
+ * icon, while suppress hides the icon without storing a portrait. remove undoes either for one
+ * slot, and removeTexture drops a single texture registration. Every method synchronizes on the
  * class, and clear resets all three collections together.
  */
 package com.fendavan.cobblemonfieldsurvival.client;
@@ -23,13 +24,15 @@
     private static final Map<Orientation, FielDexPortrait> ACTIVE = new EnumMap<>(Orientation.class);
     private static final Map<ResourceLocation, FielDexPortrait> TEXTURE_ACTIVE = new HashMap<>();
     /**
-     * Orientations whose base icon is hidden; this can include slots with no portrait.
+     * Orientations whose base icon is hidden; this can include slots with no portrait. Only remove
+     * or clear lifts a suppression.
      */
     private static final EnumSet<Orientation> SUPPRESSED = EnumSet.noneOf(Orientation.class);
 
     private RadialPokemonPortraits() {
     }
 
+    /** Resets every slot and texture registration; remove releases a single slot instead. */
     public static synchronized void clear() {
         ACTIVE.clear();
         TEXTURE_ACTIVE.clear();
@@ -49,10 +52,31 @@
         if (orientation != null) SUPPRESSED.add(orientation);
     }
 
+    /**
+     * Releases a single slot: drops its portrait, if any, and shows its base icon again. Returns
+     * the portrait that was stored for the slot, or null when there was none. Texture
+     * registrations are left alone.
+     */
+    public static synchronized FielDexPortrait remove(Orientation orientation) {
+        if (orientation == null) return null;
+        SUPPRESSED.remove(orientation);
+        return ACTIVE.remove(orientation);
+    }
+
     /** Registers a portrait under its texture for lookups without an orientation. */
     public static synchronized void putTexture(FielDexPortrait portrait) {
         if (portrait == null) return;
         TEXTURE_ACTIVE.put(portrait.texture(), portrait);
+    }
+
+    /**
+     * Unregisters a portrait from the texture fallback. The entry is dropped only while it still
+     * maps to an equal portrait, so releasing a stale portrait cannot undo a newer registration
+     * under the same texture. Returns whether an entry was dropped.
+     */
+    public static synchronized boolean removeTexture(FielDexPortrait portrait) {
+        if (portrait == null) return false;
+        return TEXTURE_ACTIVE.remove(portrait.texture(), portrait);
     }
 
     public static synchronized boolean suppressesBaseIcon(Orientation orientation) {
